For type-6 codes, the duplicate check against the stored code list is written out twice, once for scanned codes and once for typed ones. Both copies, and the region check before a record is saved, are index-tracking loops that only act at the last index. That makes the rules hard to read, and the two entry paths can easily drift apart. I want one type-6 path that scanned and typed codes both take, with the duplicate, region and storing rules each stated once. Toasts, messages to the host, stored data and server calls must stay exactly as they are.

Today a type-6 code can arrive two ways. handleResult receives it from the decoder, and onActivityResult receives it when ManualActivity returns with request and result code 100. Both paths set qrCode. Both read the stored "QRcode" string and, when it is non-null and non-empty, split it on commas into a list. They then walk that list with an index. A match shows "已添加过此单", sends message 3 and breaks. When the index reaches the last position without a match, the loop calls queryRegistration. When nothing is stored, queryRegistration is called directly. The two blocks are the same except for the variable holding the code.

The region check in resultHandler case 0 has the same shape. It splits "OuResponsibleArea" on commas, logs every comparison, and on a match reloads the saved list, appends treatPlant, saves it, appends qrCode to the stored code list and sends message 1 to the host. Then an inner break leaves the for loop and an outer break ends the case. The "not in area" toast is shown from inside the loop, guarded by i == stringSpanC.length - 1. The existing comments have to explain which break ends what and why no toast appears when the match is on the last element. That is a sign the structure is working against the reader.

What I want is simple. One method takes a type-6 code from either source, records it in qrCode, and asks whether it is already stored. If it is, the method shows the toast and sends message 3. If not, it calls queryRegistration. The question "is this code already stored" becomes a boolean helper. So does "is this region one of my areas". Storing the record and its code becomes a third helper. Case 0 then reads as a plain if/else: accepted bills are stored and the host moves on, rejected ones get the toast.

I am not collapsing the two entry points into handleResult by calling handleResult from onActivityResult. handleResult branches on captureType, while onActivityResult branches on requestCode. Even though request code 100 is only used when captureType is 6, routing manual entries back through handleResult would tie one to the other for no gain. handleResult also logs the result. A dedicated submit method, called from both places, keeps each caller's own condition and shares only the type-6 logic. I am also leaving the type-12 and type-13 manual branches alone. They are short, and their duplication is not what makes the type-6 flow hard to follow.

The index-at-last-position pattern is equivalent to "check every element, act on the outcome", because the loop either breaks on a match or reaches the final index without one. With a for-each loop that returns true on the first match, the duplicate check keeps its results. Take stored "X,Y". Scanning "Z" misses at index 0 and index 1, and the old loop calls queryRegistration once, at index 1. The new helper returns false, so queryRegistration runs once. Scanning "Y" hits at index 1 in the old loop, which toasts and sends message 3. The new helper returns true and the submit method does the same. Scanning "X" hits at index 0 in both. With nothing stored, both versions go straight to queryRegistration.

For the region check, take stored areas "A,B" and a bill region "B". The old loop logs "A" and "B" against "B", saves at index 1 and shows no toast. The new isInResponsibleArea logs the same two comparisons, returns true at "B", and case 0 stores the record and sends message 1. With region "C", the old loop logs both comparisons and toasts at index 1. The new helper logs both and returns false, and case 0 shows the same long toast. Either way the host gets no message, as before. The comparison keeps its direction, with the stored area's equals called on the region id. A null region id is therefore still just a mismatch.

In the new code the region id is read once, before the check, rather than on every pass of the loop. treatPlant does not change while case 0 runs, so the value is the same. The only difference would be where a broken response fails. If getData or getBill returned null, the old code would fail inside the loop and the new code would fail one line earlier. Neither version copes with that, so I am not handling it here.

Storing stays as it is. The saved list is reloaded, then the record is appended and saved through loadTreatPlants and saveTreatPlants under the same file and key. The code goes into "QRcode" with a leading comma only when something is already stored. I read the stored string once into a local instead of three times. That is safe because nothing writes it in between on the main thread. The stored format is unchanged, so codes saved by earlier builds still match.

Splitting keeps its quirks on purpose. String.split drops trailing empty strings, so a stored "X," behaves as "X" in both versions. A stored "X,,Y" yields an empty element in both, which matters only if an empty code is ever submitted. handleDecodeResult already filters empty scans. A typed empty string would match that empty element in both versions alike. If ManualActivity returned no "result" extra, the code would be null and equals would throw whenever codes are stored, both before and after. I am not adding a guard for that, because it is not what this change is about.

The comments have to follow the code. The long worked example inside case 0 about i=0 and i=1 describes a loop that no longer exists, so it moves onto isInResponsibleArea in a form that fits the boolean. The note about keeping the code list free of a leading comma moves onto the storing helper. Its reference to handleResult and onActivityResult splitting the list now points at the duplicate helper. The comment in handleResult about comparing each stored code in turn is replaced by a one-line description of the shared path. The onActivityResult Javadoc already says a manual type-6 entry goes through the same duplicate check as a scanned code, and that is now literally true.

The new helpers are private, so nothing outside changes. queryRegistration stays public with the same signature. The fields qrCode, treatPlant and treatPlantList are set exactly when they were before: qrCode at submission, treatPlant in the server callback, and treatPlantList during storing. The activities that create this fragment with new CaptureFragment() see no difference. The message codes 0 to 3 and their meaning to the host are unchanged.

A test should pin down the observable outcomes rather than the loops. It should cover a stored "X,Y" with codes "X", "Y" and "Z": the first two each produce one message 3 and no server query, and the last produces exactly one query. It should check that an empty or missing stored list always queries. Both the scanned path and the manual path with request and result code 100 should give identical results for the same input. For case 0 it should cover areas "A,B" with regions "A", "B" and "C": the first two append one record and extend "QRcode" by one comma-joined entry, and the third shows the toast and leaves storage untouched. A first stored code should be written without a leading comma.

This is mostly restructuring, but it removes the place where scan and manual entry could quietly diverge. Any later change to the duplicate rule, such as how codes are compared, now has one home. The same goes for the region rule, which sits in a method whose name says what it decides.

@@ -166,38 +166,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The stored responsible areas are region ids joined by commas. With "A,B" and
-                    // a bill region "B", i=0 does not match and is not the last index, then i=1
-                    // matches, the record is saved and the loop breaks, so no toast appears. With
-                    // region "C", the toast shows at i=1 after the final comparison.
-                    String[] stringSpanC = Np_Info.getString2("OuResponsibleArea", getActivity()).split(",");
-                    for (int i = 0; i < stringSpanC.length; i++) {
-                        Log.i("qwe", stringSpanC[i] + "+========" + treatPlant.getData().getBill().getRegionid());
-                        if (stringSpanC[i].equals(treatPlant.getData().getBill().getRegionid())) {
-                            // The saved list is reloaded before the append, so earlier records
-                            // stay and this one is added to them instead of replacing them.
-                            treatPlantList = loadTreatPlants();
-                            Log.i("qwe", treatPlantList.toString());
-                            treatPlantList.add(treatPlant);
-                            saveTreatPlants(treatPlantList);
-                            // Codes are kept joined by commas; the first one is stored alone so
-                            // the list never starts with a comma. handleResult and
-                            // onActivityResult split this same list to find duplicates.
-                            if (Np_Info.getString2("QRcode", getActivity()) != null && Np_Info.getString2("QRcode", getActivity()).length() > 0) {
-                                Np_Info.putString("QRcode", Np_Info.getString2("QRcode", getActivity()) + "," + qrCode, getActivity());
-                            } else {
-                                Np_Info.putString("QRcode", qrCode, getActivity());
-                            }
-                            activityHandler.sendEmptyMessage(1);
-                            // This break leaves only the for loop; the break after the loop ends
-                            // the case.
-                            break;
-                        }
-                        if (i == stringSpanC.length - 1) {
-                            Toast.makeText(getActivity(), "该单不在管辖区域内", Toast.LENGTH_LONG).show();
-                        }
-
-
+                    // The bill is accepted only when its region is one of the stored responsible
+                    // areas; the record and its code are stored before the host moves on.
+                    if (isInResponsibleArea(treatPlant.getData().getBill().getRegionid())) {
+                        storeTreatPlant(treatPlant, qrCode);
+                        activityHandler.sendEmptyMessage(1);
+                    } else {
+                        Toast.makeText(getActivity(), "该单不在管辖区域内", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
@@ -476,27 +451,9 @@
     public void handleResult(String result) {
         Log.i("qwe", result);
         if (captureType == 6) {
-            qrCode = result;
-            // Every stored code is compared in turn: a match shows a toast, sends message 3 and
-            // breaks, and the server query runs only when the last index passes without a match.
-            // With stored "X,Y" and scan "Z", i=0 and i=1 both miss, and at i=1 queryRegistration
-            // runs.
-            if (Np_Info.getString2("QRcode", getActivity()) != null && Np_Info.getString2("QRcode", getActivity()).length() > 0) {
-
-                List<String> QRcodeList = Arrays.asList(Np_Info.getString2("QRcode", getActivity()).split(","));
-                for (int i = 0; i < QRcodeList.size(); i++) {
-                    if (result.equals(QRcodeList.get(i))) {
-                        Toast.makeText(getActivity(), "已添加过此单", Toast.LENGTH_SHORT).show();
-                        resultHandler.sendEmptyMessage(3);
-                        break;
-                    }
-                    if (i == QRcodeList.size() - 1) {
-                        queryRegistration(result);
-                    }
-                }
-            } else {
-                queryRegistration(result);
-            }
+            // Scanned and typed codes share one path: a stored code is refused, any other is
+            // looked up on the server.
+            submitRegistrationCode(result);
 
 
         } else if (captureType == 11) {
@@ -603,6 +560,37 @@
 
 
     /**
+     * Starts the type-6 path for a code, scanned or typed. A code already in the stored list shows
+     * a toast and sends message 3; any other code is looked up with queryRegistration.
+     */
+    private void submitRegistrationCode(String code) {
+        qrCode = code;
+        if (isCodeAlreadyAdded(code)) {
+            Toast.makeText(getActivity(), "已添加过此单", Toast.LENGTH_SHORT).show();
+            resultHandler.sendEmptyMessage(3);
+        } else {
+            queryRegistration(code);
+        }
+    }
+
+    /**
+     * With stored "X,Y", "Y" is already added and "Z" is not; a missing or empty list holds no
+     * codes.
+     */
+    private boolean isCodeAlreadyAdded(String code) {
+        String storedCodes = Np_Info.getString2("QRcode", getActivity());
+        if (storedCodes == null || storedCodes.length() == 0) {
+            return false;
+        }
+        for (String storedCode : storedCodes.split(",")) {
+            if (code.equals(storedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it, and its only button finishes the
      * host, so every error shown here ends the scan screen.
      */
@@ -633,23 +621,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
-            qrCode = data.getStringExtra("result");
-            if (Np_Info.getString2("QRcode", getActivity()) != null && Np_Info.getString2("QRcode", getActivity()).length() > 0) {
-                List<String> QRcodeList = Arrays.asList(Np_Info.getString2("QRcode", getActivity()).split(","));
-                for (int i = 0; i < QRcodeList.size(); i++) {
-                    if (qrCode.equals(QRcodeList.get(i))) {
-                        Toast.makeText(getActivity(), "已添加过此单", Toast.LENGTH_SHORT).show();
-                        resultHandler.sendEmptyMessage(3);
-                        break;
-                    }
-                    if (i == QRcodeList.size() - 1) {
-                        queryRegistration(qrCode);
-                    }
-                }
-            } else {
-                queryRegistration(qrCode);
-            }
-
+            submitRegistrationCode(data.getStringExtra("result"));
         }
         if (requestCode == 13 && resultCode == 13) {
 
@@ -813,6 +785,39 @@
 
 
     /**
+     * The stored responsible areas are region ids joined by commas. With "A,B", region "B" is in
+     * an area and "C" is not. Each comparison is logged until one matches.
+     */
+    private boolean isInResponsibleArea(String regionId) {
+        String[] areas = Np_Info.getString2("OuResponsibleArea", getActivity()).split(",");
+        for (String area : areas) {
+            Log.i("qwe", area + "+========" + regionId);
+            if (area.equals(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved list is reloaded before the append, so earlier records stay and this one is added
+     * to them. Codes are kept joined by commas; the first one is stored alone so the list never
+     * starts with a comma, and isCodeAlreadyAdded splits this same list.
+     */
+    private void storeTreatPlant(TreatPlantBean record, String code) {
+        treatPlantList = loadTreatPlants();
+        Log.i("qwe", treatPlantList.toString());
+        treatPlantList.add(record);
+        saveTreatPlants(treatPlantList);
+        String storedCodes = Np_Info.getString2("QRcode", getActivity());
+        if (storedCodes != null && storedCodes.length() > 0) {
+            Np_Info.putString("QRcode", storedCodes + "," + code, getActivity());
+        } else {
+            Np_Info.putString("QRcode", code, getActivity());
+        }
+    }
+
+    /**
      * 取出集合
      */
     public List<TreatPlantBean> loadTreatPlants() {
